The job menu that opens on join only shows six icons with a job name each. Players must pick a job there, and the only way to change it afterwards is to ask the Leiter. Yet the menu never says what a job involves or how much the player has to collect. That only shows up later in the five-minute reminders.

Hovering over an icon should show a short description of the job's task and target amount. These numbers must match what the reminders later tell the player. Choosing by click, the Miner fallback and the reminder texts should behave exactly as they do now.

Right now `openJobInventory` builds six `ItemStack`s one after another. Each one uses the same five steps: create the stack, fetch the `ItemMeta`, assert it is not null, set a coloured display name, and write the meta back. The only information a player gets from the icon is that display name, for example "§eMiner" on the diamond block or "§eHolzfäller/in" on the spruce wood. The icons carry nothing else.

What a job actually demands lives only in `findRightJob`. It is hard-coded as literals inside six `sendMessage` calls: 31 Diamanten for Miner, 181 Eichenholz for Holzfäller, 301 Eisen for Schmied, 251 Kies for Straßenbauer, 101 Karotten for Landwirt and 101 magische Dinge for Fischer. Each reminder prints the literal minus the stored `jobprogress`.

So the player makes the choice blind, and the numbers that matter sit in a place the menu cannot reach. The close handler makes this worse. Leaving the menu without a choice assigns Miner, and the message then says a new job has to be requested from the Leiter. Knowing the task before clicking clearly matters here.

The Bukkit `ItemMeta` already supports lore through `setLore`, which takes a list of strings shown below the display name on hover. Adding the description there is the natural place. It needs no new window, no extra click and no change to how a choice is recognised.

Copying a `setLore` call into each of the six blocks would make the repetitive construction even longer. Instead, I fold the five repeated steps into one private static helper. It takes the material, the display name and the description lines as varargs, and passes them to `setLore` through `Arrays.asList`. That is the only new import.

The helper keeps the `assert meta != null` and its comment about the `-ea` flag. The behaviour for a null meta therefore stays what it is today: an assertion error with assertions enabled, otherwise a NullPointerException on the next call.

The bigger risk is the numbers drifting apart. If the menu says one amount and the reminder later says another, the description is worse than none. So I pull the six targets into private static final int fields, one per job, and use them both in the lore and in the six reminder calculations. The reminder texts stay character for character the same. Only the literal in each subtraction becomes the field with the identical value.

The existing comment in `findRightJob` that walks through 31 - 10 = 21 and lists the other targets as 181, 301, 251, 101 and 101 stays correct, because those are exactly the values the fields hold.

I considered showing each player's own remaining amount in the menu instead of the target. That does not fit this code. The menu is a single static `inv` shared by every player, and both handlers recognise it with `equals(inv)`. Writing per-player values into it would show one player's progress to whoever opens it next.

Per-player values would also be pointless. The menu only opens for players who have no stored job yet, so there is no progress worth showing. The lore therefore holds fixed text that is the same for everyone, and rebuilding the items on every call, as the method already does, is harmless.

For the amount in the description I use the target itself, 31 for Miner and not 30. `findRightJob` treats a missing `jobprogress` as 0 before subtracting. A player who has made no progress is therefore first told "noch 31 Diamanten", and the menu should say the same number.

The verbs follow the reminders too. Straßenbauer is asked to "platziere" Kies, Fischer to "fische" magische Dinge aus dem Wasser, and the rest to "sammle". Each icon also gets a dark grey hint that a click chooses the job. The Holzfäller icon keeps its display name "§eHolzfäller/in", and I keep the comment that this differs from the stored value "Holzfäller".

Choosing still works as before. `onClick` decides purely by `getType()` on the current item, so lore on the icons has no effect on which job is stored. The fallback branch for other items, which reopens the menu and saves, is untouched. So are the slot order (Miner, Holzfäller, Schmied, Straßenbauer, Landwirt, Fischer in slots 0 to 5) and the inner check that a nickname must exist before `p.openInventory(inv)` runs.

The config format does not change. Lore lives only on the in-memory item stacks, so nothing new is written under `JobSystem.user`. `InvClose` still saves on every close.

Two examples. Hovering over the diamond block today shows just "Miner". With the change it also shows "Sammle 31 Diamanten," then "um dich zu verbessern." and the click hint. The Fischer icon shows "Fische 101 magische Dinge", "aus dem Wasser, um dich", "zu verbessern." and the hint.

A Miner with `jobprogress` 10 gets "bitte sammle noch §7" followed by 21 before the change. After it, the same message comes with 21, because `ZIEL_MINER` - 10 is still 21. A Straßenbauer with progress 0 is told 251 both before and after, and that same 251 now appears in the gravel icon's description.

A test should check three things. First, after `openJobInventory` for a player without a job, slots 0 to 5 carry lore whose amounts equal the six target fields. Second, the reminder for each job prints exactly the same text as before for a given progress, such as 21 for Miner at progress 10. Third, clicking each material still stores the same job string, so the lore does not change which job a click stores.

@@ -10,6 +10,7 @@
 
 import de.mr.zensierterPlugin.filemanagement.FileManagement;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,45 +41,52 @@
     public static YamlConfiguration cfg = FileManagement.cfg;
 
     /**
+     * Target of each job. The menu shows these in the description of each icon, and the
+     * reminders of findRightJob subtract the stored jobprogress from them, so both always agree.
+     */
+    private static final int ZIEL_MINER = 31;
+    private static final int ZIEL_HOLZFAELLER = 181;
+    private static final int ZIEL_SCHMIED = 301;
+    private static final int ZIEL_STRASSENBAUER = 251;
+    private static final int ZIEL_LANDWIRT = 101;
+    private static final int ZIEL_FISCHER = 101;
+
+    /**
      * Does nothing once a job is stored. The menu is rebuilt on every call, and the inner check
      * also requires a stored nickname before the window is shown.
      */
     public static void openJobInventory(Player p) {
         if (cfg.get("JobSystem.user." + p.getName() + ".job") == null) {
-            ItemStack miner = new ItemStack(Material.DIAMOND_BLOCK);
-            ItemMeta minerm = miner.getItemMeta();
-            // Asserts only run with the -ea JVM flag. Without it, a null meta would fail with a
-            // NullPointerException on the next line instead.
-            assert minerm != null;
-            minerm.setDisplayName("§eMiner");
-            miner.setItemMeta(minerm);
-            ItemStack schmied = new ItemStack(Material.IRON_BLOCK);
-            ItemMeta schmiedm = schmied.getItemMeta();
-            assert schmiedm != null;
-            schmiedm.setDisplayName("§eSchmied");
-            schmied.setItemMeta(schmiedm);
-            ItemStack straßenbauer = new ItemStack(Material.GRAVEL);
-            ItemMeta straßenbauerm = straßenbauer.getItemMeta();
-            assert straßenbauerm != null;
-            straßenbauerm.setDisplayName("§eStraßenbauer");
-            straßenbauer.setItemMeta(straßenbauerm);
-            ItemStack landwirt = new ItemStack(Material.CARROT);
-            ItemMeta landwirtm = landwirt.getItemMeta();
-            assert landwirtm != null;
-            landwirtm.setDisplayName("§eLandwirt");
-            landwirt.setItemMeta(landwirtm);
-            ItemStack fischer = new ItemStack(Material.FISHING_ROD);
-            ItemMeta fischerm = fischer.getItemMeta();
-            assert fischerm != null;
-            fischerm.setDisplayName("§eFischer");
-            fischer.setItemMeta(fischerm);
-            ItemStack holzfäller = new ItemStack(Material.SPRUCE_WOOD);
-            ItemMeta holzfällerm = holzfäller.getItemMeta();
-            assert holzfällerm != null;
+            // Each icon carries a short description of what the job asks for, using the same
+            // targets as the reminders of findRightJob. The text is the same for every player,
+            // because the menu itself is shared.
+            ItemStack miner = createJobItem(Material.DIAMOND_BLOCK, "§eMiner",
+                    "§7Sammle §e" + ZIEL_MINER + " §7Diamanten,",
+                    "§7um dich zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
+            ItemStack schmied = createJobItem(Material.IRON_BLOCK, "§eSchmied",
+                    "§7Sammle §e" + ZIEL_SCHMIED + " §7Eisen,",
+                    "§7um dich zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
+            ItemStack straßenbauer = createJobItem(Material.GRAVEL, "§eStraßenbauer",
+                    "§7Platziere §e" + ZIEL_STRASSENBAUER + " §7Kies,",
+                    "§7um dich zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
+            ItemStack landwirt = createJobItem(Material.CARROT, "§eLandwirt",
+                    "§7Sammle §e" + ZIEL_LANDWIRT + " §7Karotten,",
+                    "§7um dich zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
+            ItemStack fischer = createJobItem(Material.FISHING_ROD, "§eFischer",
+                    "§7Fische §e" + ZIEL_FISCHER + " §7magische Dinge",
+                    "§7aus dem Wasser, um dich",
+                    "§7zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
             // The display name differs from the stored value "Holzfäller" that onClick writes and
             // findRightJob compares against. Only the material, not this name, decides the choice.
-            holzfällerm.setDisplayName("§eHolzfäller/in");
-            holzfäller.setItemMeta(holzfällerm);
+            ItemStack holzfäller = createJobItem(Material.SPRUCE_WOOD, "§eHolzfäller/in",
+                    "§7Sammle §e" + ZIEL_HOLZFAELLER + " §7Eichenholz,",
+                    "§7um dich zu verbessern.",
+                    "§8Klicke, um diesen Job zu wählen.");
             // The slot order is Miner, Holzfäller, Schmied, Straßenbauer, Landwirt, Fischer in
             // slots 0 to 5. The remaining 21 slots stay empty.
             inv.setItem(0, miner);
@@ -95,6 +103,23 @@
                 p.openInventory(inv);
             }
         }
+    }
+
+
+    /**
+     * Builds one icon of the job menu. The description lines appear below the display name when
+     * the player hovers over the icon. onClick still decides by material only.
+     */
+    private static ItemStack createJobItem(Material material, String displayName, String... beschreibung) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        // Asserts only run with the -ea JVM flag. Without it, a null meta would fail with a
+        // NullPointerException on the next line instead.
+        assert meta != null;
+        meta.setDisplayName(displayName);
+        meta.setLore(Arrays.asList(beschreibung));
+        item.setItemMeta(meta);
+        return item;
     }
 
 
@@ -124,27 +149,27 @@
                     // The remaining count is target minus progress. With progress 10 this prints
                     // 31 - 10 = 21. The other targets are 181, 301, 251, 101 and 101, and a job
                     // matching none of the branches gets no message.
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (31 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eDiamanten, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (ZIEL_MINER - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eDiamanten, um dich zu verbessern!");
 
                 } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Holzfäller")) {
                     //Holzfäller
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (181 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eEichenholz, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (ZIEL_HOLZFAELLER - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eEichenholz, um dich zu verbessern!");
 
                 } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Schmied")){
                     //Schmied
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (301 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eEisen, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (ZIEL_SCHMIED - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eEisen, um dich zu verbessern!");
 
                 } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Straßenbauer")) {
                     //Straßenbauer
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte platziere noch §7" + (251 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eKies, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte platziere noch §7" + (ZIEL_STRASSENBAUER - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eKies, um dich zu verbessern!");
 
                 } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Landwirt")) {
                     //Landwirt
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eKarotten, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte sammle noch §7" + (ZIEL_LANDWIRT - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §eKarotten, um dich zu verbessern!");
 
                 } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Fischer")) {
                     //Fischer
-                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte fische noch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §emagische Dinge aus dem Wasser, um dich zu verbessern!");
+                    player.sendMessage("§cJobSystem §7» §r§eHeyyy, bitte fische noch §7" + (ZIEL_FISCHER - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + " §emagische Dinge aus dem Wasser, um dich zu verbessern!");
 
                 }
             }
